The install sheet tests check that a failed download puts the sheet back to its starting look, but never tap the button afterwards, so a sheet that looks ready yet ignores the next tap would pass. Backing out of the variant choice is not covered either. Both situations should be pinned down: after each, the sheet is ready and another tap offers the variants again.

The failure case ends by reading four things: the installer state is START, the button is enabled, its label is "Install" and the status text is empty. Those describe how the sheet looks, not whether it works. Someone whose download has just failed wants to tap the button and choose a variant again, and nothing here performs that tap. The file's opening comment matches this limit: it only promises that the failure returns the sheet to its starting state.

A concrete example shows the gap. Suppose the sheet resets its label and state after a failure but a leftover flag makes the button's handler return early. The present checks see START, true, "Install" and "", and the case passes. With a second tap, the latest alert dialog is still the one from the first attempt, so comparing the two by identity gives false and the case fails. I compare identity because the shadow's latest dialog presumably stays the old one when no new one appears; merely checking that some dialog exists would prove nothing. I also check that the new dialog is showing and has at least one entry. I don't fix an exact count for this mod, since these lines give me none.

The other unfinished attempt is a user who opens the variant dialog and backs out. No variant has been picked, so the sheet should stay at START, with the button enabled and still labelled "Install", and the next tap should bring up a fresh dialog. I give this its own case, because it needs no broken server and a failure there should point straight at the dismissal path. It uses Sky Bridges and expects two entries on the second dialog, so a reopened dialog that lost or doubled its variants is caught too. Storage permission is granted up front so that the first tap reaches the dialog.

I considered restarting the server after the failure and following the retry through to a finished download. That would be a stronger check, but it depends on how the shared base class sets the server up, which I would have to check first, and it would largely repeat the full download path. Picking a variant again with the server still down is weaker: waiting for START could succeed at once if the state had not yet moved. Stopping at the reopened dialog pins the behaviour without that ambiguity.

For the dismissal I call cancel, which is what the back button leads to on a cancelable dialog, and confirm the dialog is gone before reading the sheet. That case needs no runUntil, since no download should start and the state can be read directly. The opening comment says both cases use runUntil, which stops being true with a third case, so it has to describe the new case and limit that remark to the cases that download.

@@ -2,9 +2,10 @@
  * Runs the install sheet end to end against the served mod list. The first case favourites a mod,
  * goes through the storage permission request and picks a download variant. It then downloads,
  * installs and hands the file to another app. The second case stops the server before downloading
- * and checks that the failure returns the sheet to its starting state. Both read progress through
- * the sheet's installer state and use runUntil, so the download can run on its own thread while
- * the main looper advances.
+ * and checks that the failure returns the sheet to its starting state, where another tap offers
+ * the variants again. The third case backs out of the variant dialog and checks the same without
+ * any download. All read progress through the sheet's installer state. The cases that download use
+ * runUntil, so the download can run on its own thread while the main looper advances.
  */
 package app
 
@@ -105,5 +106,33 @@
         assertTrue(sheet.binding.welviRelBtn.isEnabled)
         assertEquals("Install", sheet.binding.welviRelBtn.text.toString())
         assertEquals("", sheet.binding.statusText.text.toString())
+
+        // Looking ready is not enough: the next tap must bring up a new variant dialog.
+        val failed = ShadowAlertDialog.getLatestAlertDialog()
+        sheet.binding.welviRelBtn.performClick()
+        val retry = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(retry !== failed)
+        assertTrue(retry.isShowing)
+        assertTrue(retry.listView.adapter.count > 0)
+    }
+
+    @Test
+    fun backingOutOfTheVariantDialogLeavesTheSheetReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = AppRun.launch().get()
+        val sheet = AppRun.openSheet(activity, "Sky Bridges")
+        sheet.binding.welviRelBtn.performClick()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        // No variant was picked, so the installer has nothing to do and the button stays usable.
+        assertEquals(InstallState.START, sheet.installer.state.value)
+        assertTrue(sheet.binding.welviRelBtn.isEnabled)
+        assertEquals("Install", sheet.binding.welviRelBtn.text.toString())
+
+        sheet.binding.welviRelBtn.performClick()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(reopened !== cancelled)
+        assertEquals(2, reopened.listView.adapter.count)
     }
 }
